The assessment detail screen breaks when the server sends a result whose radar scores are incomplete or malformed. If any of the five detail values is missing, empty or not a number, parsing it throws in the middle of filling the screen, so the chart never gets a consistent state and the screen can crash. Values such as "NaN" or "Infinity" are accepted and drawn as a broken shape. Instead, the screen should show the chart only when all five scores are real finite numbers and hide it otherwise, while the text fields still appear as before.

Today setData fills the five text views first and then, if getDetail() is not null, makes radarview visible. It then calls Double.parseDouble on getAa(), getBb(), getCc(), getDd() and getEe() in that order, collects the results into a list and hands the list to radarview.setData. When the detail block is null it sets the chart to GONE. That branch is the only protection the chart has. Nothing guards the individual values inside a detail block that is present.

The parsing itself is where things go wrong. Double.parseDouble throws NumberFormatException for an empty string or for text that is not a number, and it throws NullPointerException for a null argument. The detail values are strings that come straight from the response. A server that leaves one score blank or sends null for a dimension that was not assessed is enough to make the call throw. The exception leaves setData from inside onSuccess. Depending on how SxlSubscriber deals with an exception thrown from onSuccess, it probably either takes the app down or lands in some generic error path. In both cases the chart has already been made VISIBLE and never receives data. The user then sees an empty or stale radar next to otherwise correct text.

There is a quieter case too. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity". Those values reach radarview.setData today. A radar chart almost certainly scales its polygon by the values, so one non-finite entry can push points to nowhere or make the whole shape disappear. That is not a crash, but it is a misleading picture, and it has the same root: the values are trusted without being checked.

Here is a concrete example. Take a detail block with aa "80", bb "", cc "70", dd "60", ee "90". Under the present lines the chart is set VISIBLE, "80" parses, and the empty string throws NumberFormatException before the list reaches the view. Under the new lines the empty bb makes the whole set unusable, the chart goes GONE, and the five text views keep the values they were just given. With aa "80", bb "75", cc "70", dd "60", ee "90" both versions give the same list, 80.0, 75.0, 70.0, 60.0, 90.0, in the same order, and the chart is visible.

I want one rule for the chart: it is shown only when all five values parse to finite numbers, and it is GONE in every other case. One could substitute 0 for a bad value and still draw the chart. I reject that. A zero on a radar reads as "scored nothing on this dimension", and that is a claim the data does not make. Hiding the chart matches what the code already does when the whole detail block is absent. It also keeps the meaning of GONE consistent: there is nothing trustworthy to draw.

I also choose not to wrap the existing five lines in a single try/catch. That would handle NumberFormatException but not the NaN and Infinity cases. It would also tempt someone to catch a broad exception type and swallow unrelated failures from radarview.setData. I would rather have a small helper that parses one value and returns null for null input, for text that fails to parse, and for NaN or infinite results. A second helper takes the raw strings in order and returns the list, or null as soon as one value is rejected. Passing the five getters as varargs keeps the fixed aa, bb, cc, dd, ee order visible at the call site, so the order the chart receives cannot drift.

With that in place, setData works out the list first and decides visibility afterwards. The list stays null when getDetail() is null or when any value is rejected. Only a non-null list leads to VISIBLE and setData on the chart. This also fixes the ordering problem in the current code, where the view is made visible before we know whether there is anything to show.

Several edge cases follow from Double.parseDouble's own rules and stay as they are. Surrounding whitespace such as " 80 " still parses, because parseDouble trims it. Forms such as "1e2" or a trailing "d" are still accepted. Negative numbers are still passed through. I have no basis in this code for deciding what range the chart expects, so I do not add a range check. The five text fields are unaffected: they are set before any chart work, exactly as now. The earlier check in onSuccess that skips everything when getData() is null is also untouched.

Nothing outside this class needs to change. The helpers are private, and the bound fields keep their names, so the generated ViewBinding class that takes a MyTestDetActivity target still compiles against the same members. The request, its fixed "3" argument and the exam_id extra handling are unrelated to this problem and stay as they are.

Two comments need updating. The class header says the chart is hidden only when no detail block is present, and that becomes incomplete. The comment above the parsing in setData describes a plain parse in fixed order, and it should now also say that an unusable value hides the chart. The comment on the GONE branch should speak of a usable detail block rather than any detail block.

A test should pin down several cases. Five valid numeric strings give a visible chart and a list equal to the parsed values in order. An empty string, a null or a non-numeric string in any one of the five positions gives a GONE chart and no exception. "NaN" and "Infinity" in any position likewise hide the chart. A null detail block still hides it, as today. Checking at least one bad value in the first position and one in the last guards against a helper that accidentally checks only part of the input.

In all of these cases the text views should still hold the bean's title, the wrapped item count, the exam time and both description fields. That shows the chart handling no longer interrupts the rest of the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one assessment result. initView sets up the title bar and back button.
  * initData reads the "exam_id" extra and requests the detail through MyLoader. On success setData
- * fills the text fields and, when a detail block is present, passes five parsed values to the
- * radar chart; otherwise the chart is hidden.
+ * fills the text fields and, when a detail block is present and all five of its values are finite
+ * numbers, passes the five parsed values to the radar chart; otherwise the chart is hidden.
  */
 package com.garnonex.finance.view.my.activity;
 
@@ -104,19 +104,61 @@
         tv_examdesc.setText(examdrtBean.getExamdesc());
         tv_examdesc_title.setText(examdrtBean.getExamdesc_title());
         // Each of the five detail strings is parsed with Double.parseDouble in the fixed order aa,
-        // bb, cc, dd, ee, and the chart receives the values in that order.
+        // bb, cc, dd, ee, and the chart receives the values in that order. A value that is
+        // missing, not a number or not finite makes the whole set unusable, so the chart is hidden
+        // instead of crashing the screen or drawing a misleading shape.
+        List<Double> datas = null;
         if (examdrtBean.getDetail() != null) {
+            datas = parseRadarData(
+                    examdrtBean.getDetail().getAa(),
+                    examdrtBean.getDetail().getBb(),
+                    examdrtBean.getDetail().getCc(),
+                    examdrtBean.getDetail().getDd(),
+                    examdrtBean.getDetail().getEe());
+        }
+        if (datas != null) {
             radarview.setVisibility(View.VISIBLE);
-            List<Double> datas = new ArrayList<>();
-            datas.add(Double.parseDouble(examdrtBean.getDetail().getAa()));
-            datas.add(Double.parseDouble(examdrtBean.getDetail().getBb()));
-            datas.add(Double.parseDouble(examdrtBean.getDetail().getCc()));
-            datas.add(Double.parseDouble(examdrtBean.getDetail().getDd()));
-            datas.add(Double.parseDouble(examdrtBean.getDetail().getEe()));
             radarview.setData(datas);
         } else {
-            // Without a detail block the chart is removed from layout rather than left empty.
+            // Without a usable detail block the chart is removed from layout rather than left
+            // empty.
             radarview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses the detail values in the order given. Returns null as soon as one of them cannot be
+     * used, so the caller never hands a partial list to the chart.
+     */
+    private List<Double> parseRadarData(String... rawValues) {
+        List<Double> datas = new ArrayList<>();
+        for (String raw : rawValues) {
+            Double value = parseRadarValue(raw);
+            if (value == null) {
+                return null;
+            }
+            datas.add(value);
+        }
+        return datas;
+    }
+
+    /**
+     * Parses one detail value. Returns null for a null string, for text Double.parseDouble
+     * rejects, and for NaN or infinite results.
+     */
+    private Double parseRadarValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
